The orientation row in the sensor list and the orientation readings can both be wrong. The row is marked available whenever a magnetometer exists, even though orientation also needs an accelerometer. On such a device the row looks usable but never updates. In addition, orientation is reported even when the platform cannot build a rotation from the current readings, for example during free fall. The first such case reports all-zero angles, and later ones repeat a stale result. The row should only be offered when orientation can actually be computed, and only valid orientation values should reach the callback.

Today the orientation row is created through the same path as every hardware row. It calls addSensor with TYPE_MAGNETIC_FIELD as the lookup type and TYPE_ORIENTATION as the row id. Availability is therefore decided by the magnetometer alone. But the listener only computes orientation once both accelValues and magneticValues are non-null. On a device with a magnetometer and no accelerometer, the row is marked available and gets the magnetometer's description, yet onOrientation can never fire.

That same call has a second effect. addSensor appends the default magnetometer to availableSensors a second time. startListening then walks that list and calls registerListener twice for the same sensor with the same listener. The framework probably refuses the second registration, so this is mostly noise. It is still an artefact of forcing a derived row through the hardware path.

The cleanest fix follows from the row order that registerSensors already guarantees. The accelerometer row comes first and the magnetometer row comes third, both before orientation. By the time the orientation row is built, availableSensors already holds whichever of the two exist. I add a small private method that asks findSensor for both types. It marks the row available only if both are found, and it adds nothing to availableSensors. When available, the row keeps the magnetometer's description, exactly as today, so the text callers show for that row does not change. The row id stays TYPE_ORIENTATION and the row keeps its fourth position, so the "eleven rows in the same order" invariant still holds.

I considered a different approach: keep addSensor and give it a second optional type that must also be present. That would complicate the one method every hardware row goes through, just for a single derived row. It would also still need special handling to avoid appending the magnetometer twice. A dedicated method is easier to read.

The second half of the problem is in onSensorChanged. SensorManager.getRotationMatrix returns a boolean. It is false when the gravity vector is too small, for example in free fall, and on failure the documented behaviour is that the output matrix is left unmodified. The current code ignores that result and always runs getOrientation and onOrientation.

Suppose the very first accelerometer/magnetometer pair is unusable, say accelValues of {0, 0, 0.5}. rotationMatrix is still the fresh all-zero array of 16 floats. getOrientation on it reads only zeros, so the callback receives zero degrees for azimuth, pitch and roll. That looks like a real, flat, north-facing reading. If a good pair arrived earlier, a failing pair instead re-reports the previous angles as if they were new. With the fix, the zero-gravity event produces no onOrientation call at all. A normal pair, such as gravity near {0, 0, 9.8} with a plausible field vector, reports exactly what it reports today.

I gate getOrientation and the callback on the boolean result. onAcceleration and onMagnetic are still delivered for every event, because those raw values are valid regardless. The cached vectors are still updated, so the next good pair recomputes immediately.

Several comments have to follow. The comment above the orientation row in registerSensors must say the row depends on the two earlier rows. The addSensor javadoc uses orientation as its example of one sensor backing a differently labelled row. That is no longer true, but the temperature row on ICS and later still fits the description, so it becomes the example. The class header says availableSensors holds the hardware behind each present row; it should note that each sensor appears once and orientation reuses two of them. The SensorCallback javadoc should state that orientation is only delivered when a rotation can be derived.

The rest of the edge cases behave as follows. With an accelerometer but no magnetometer, the row was unavailable before and stays unavailable. With neither sensor, the same holds. With both, the row is available with the magnetometer's text, as before, but availableSensors no longer contains the magnetometer twice. The only side effect is that startListening no longer attempts the duplicate registration. findSensor stops at the first match, so the description lookup gives the same sensor either way.

A test should check three things. First, with a mocked SensorManager that returns a magnetometer but null for the accelerometer, the fourth row has TYPE_ORIENTATION and is unavailable. Second, with both present, availableSensors holds exactly one magnetometer. Third, feeding the listener an accelerometer event with a near-zero vector after a magnetometer event produces no onOrientation call, while onAcceleration still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of sensor rows when constructed, then streams live readings from the present
  * sensors to a callback. The constructor fills readings with one SensorItem per row and
- * availableSensors with the hardware behind each present row. startListening() attaches a fresh
+ * availableSensors with the hardware behind each present row, each sensor once; the orientation
+ * row has no hardware of its own and reuses the accelerometer and magnetometer. startListening() attaches a fresh
  * SensorDataListener to the entries of availableSensors, which routes each event by type to the
  * matching SensorCallback method and derives orientation from accelerometer and magnetometer data;
  * stopListening() detaches it.
@@ -56,8 +57,9 @@
         addSensor(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE);
         addSensor(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD);
-        // Orientation is derived from the accelerometer and the magnetic field
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION);
+        // Orientation is derived from the accelerometer and the magnetic field, so its row is
+        // decided from the two rows above instead of a lookup of its own; both must come first.
+        addOrientationSensor();
         addSensor(Sensor.TYPE_LIGHT, Sensor.TYPE_LIGHT);
         addSensor(Sensor.TYPE_PRESSURE, Sensor.TYPE_PRESSURE);
         addSensor(Sensor.TYPE_PROXIMITY, Sensor.TYPE_PROXIMITY);
@@ -98,10 +100,27 @@
 
 
     /**
+     * Orientation is only available when both the accelerometer and the magnetometer are present,
+     * since the listener needs both vectors to compute it. Their rows are added earlier, so both
+     * are already in availableSensors when they exist; nothing is added to that list here, which
+     * keeps the magnetometer from being stored and registered twice. The row keeps the
+     * magnetometer's description.
+     */
+    private void addOrientationSensor() {
+        boolean isAvailable = findSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && findSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        SensorItem sensorItem = new SensorItem(Sensor.TYPE_ORIENTATION, isAvailable);
+        if (isAvailable)
+            sensorItem.setDescription(describeSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        readings.add(sensorItem);
+    }
+
+
+    /**
      * type selects the hardware to look up and id labels the row, which lets one sensor back a
-     * differently labelled row such as orientation. An available sensor is appended to
-     * availableSensors before describeSensor() runs, because the description is found by searching
-     * that list.
+     * differently labelled row such as temperature on newer API levels. An available sensor is
+     * appended to availableSensors before describeSensor() runs, because the description is found
+     * by searching that list.
      */
     private void addSensor(int type, int id) {
         boolean isAvailable = sensorManager.getDefaultSensor(type) != null;
@@ -155,6 +174,8 @@
     /**
      * Values are passed straight from the event, except orientation, which arrives in degrees,
      * step counts, which are a running total, and heart rate, which is truncated to an int.
+     * Orientation is only reported when a rotation can be derived from the latest accelerometer
+     * and magnetometer vectors.
      */
     public interface SensorCallback {
         void onSensorsUnavailable();
@@ -256,13 +277,17 @@
                 // every accelerometer or magnetometer event recomputes it from the latest pair.
                 if (magneticValues != null && accelValues != null) {
                     float[] rotationAngles = new float[3];
-                    SensorManager.getRotationMatrix(rotationMatrix, null, accelValues,
-                            magneticValues);
-                    // getOrientation() fills azimuth, pitch and roll in radians, which are
-                    // converted to degrees, e.g. 1.5708 rad becomes about 90.
-                    SensorManager.getOrientation(rotationMatrix, rotationAngles);
-                    callback.onOrientation((float) Math.toDegrees(rotationAngles[0]), (float) Math.toDegrees(rotationAngles[1]),
-                            (float) Math.toDegrees(rotationAngles[2]));
+                    // getRotationMatrix() returns false and leaves rotationMatrix unmodified when
+                    // the vectors are unusable, e.g. in free fall; reporting then would repeat a
+                    // stale result or, before the first success, read an all-zero matrix.
+                    if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues,
+                            magneticValues)) {
+                        // getOrientation() fills azimuth, pitch and roll in radians, which are
+                        // converted to degrees, e.g. 1.5708 rad becomes about 90.
+                        SensorManager.getOrientation(rotationMatrix, rotationAngles);
+                        callback.onOrientation((float) Math.toDegrees(rotationAngles[0]), (float) Math.toDegrees(rotationAngles[1]),
+                                (float) Math.toDegrees(rotationAngles[2]));
+                    }
                 }
             }
         }
